The test for the immediate sync path only checks that the token is saved and reaches the service. It never checks that no retry is scheduled. A successful sync that still queues job 2005 would go unnoticed and repeat the work later. The test should catch that.

Today `newTokenIsSyncedWithService` signs up, delivers a new token and waits until `service.notifications.getDeviceToken()` equals `token()`. It then reads the account back from the service. Only `failedSyncSchedulesRetryJobThatSyncsLater` looks at the `JobScheduler`, and it fetches the scheduler inline. So the success path has no check on job 2005. A push service that always scheduled the retry, even after a successful sync, would pass both tests: the retry test only asserts that the job is gone after the job service itself runs.

I want a small helper that returns the pending retry job for an app, built from the same scheduler lookup the second test already uses. The immediate-sync test can then assert that nothing is pending. I keep the retry test's inline scheduler as it is, because it needs the `JobInfo` and the scheduler for polling. Reshaping it is not part of this case. I also considered checking the job after `assertServiceHasToken`, but that adds nothing: the token is saved by then in either order.

The first check, right after sign-up and before the token arrives, only guards against a vacuous result. A fresh app should have no job 2005, and if one were somehow left over, the later null check would be meaningless. The second check comes after the await for the saved token. That mirrors the retry test, which asserts `assertNull(scheduler.getPendingJob(2005))` at the same point after its successful sync. If the push service schedules the job after saving the token on success, the check could still race. The existing retry test already relies on the same ordering, so I accept that.

As an example, take a signed-up subscriber with a new token. Under the present lines the test passes whether or not job 2005 is pending afterwards. Under the new lines it passes only when `pendingRetry(app)` returns null. A push service that scheduled the retry unconditionally would now fail at that assertion, while the token and account checks still hold.

@@ -44,6 +44,12 @@
         return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
     }
 
+    /** The pending retry job 2005 for the app, or null when none is scheduled. */
+    private static JobInfo pendingRetry(FollowApplication app) {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getPendingJob(2005);
+    }
+
     private static void assertServiceHasToken(FollowApplication app) throws InterruptedException {
         // The account is read back from the service, so the check covers what was sent, not only
         // what is stored on the device.
@@ -55,8 +61,12 @@
     public void newTokenIsSyncedWithService() throws Exception {
         FollowApplication app = StartSupport.app();
         StartSupport.signUp(app);
+        // Nothing is pending before the token arrives, so the check after the sync is not vacuous.
+        assertNull(pendingRetry(app));
         FirebasePushService service = newToken();
         StartSupport.await("the token saved", () -> token().equals(service.notifications.getDeviceToken()));
+        // A sync that succeeds at once needs no retry, so job 2005 is never scheduled.
+        assertNull(pendingRetry(app));
         assertServiceHasToken(app);
     }
 
